The trend-line key and the three drill-down prefixes repeat the `fusion_` request prefix by hand instead of taking it from `REQUEST_FUSION`. If that prefix ever changes, these names keep the old text. `FusionRequest` routing and its substring offsets would then quietly disagree with the keys it derives. Tie them to the one prefix, and keep today's values and usage exactly as they are.

This interface keeps the naming rules of the chart request in one place. `REQUEST_FUSION` is documented as the text `FusionRequest` puts in front of every key it derives. It also decides which unmatched parameters go to `modelProperties`.

Yet `TRENDLINES_HAVE` is written out as "fusion_trendLines.have". `F_FUSION_DRILLDOWN`, `P_FUSION_DRILLDOWN` and `J_FUSION_DRILLDOWN` are written out as "f_fusion_drilldown.", "p_fusion_drilldown." and "j_fusion_drilldown.". The comment above the drill-down trio admits the problem. Each one is supposed to be a type prefix plus "drilldown.", and `FusionRequest` computes substring offsets from their lengths, "so the two must stay in step". Today nothing enforces that, only a reader who notices the comment.

Take a change of `REQUEST_FUSION` to "fc_" as an example. Under the present lines, `FusionRequest` would derive keys like "fc_…". `TRENDLINES_HAVE` would still be "fusion_trendLines.have", so the trend-line key would never match. `P_FUSION_DRILLDOWN` would still be "p_fusion_drilldown.", 19 characters long, while incoming drill-down parameters probably follow the new prefix. Under the new lines, the same change yields "fc_trendLines.have" and "p_fc_drilldown.", and every offset taken from the length follows along. With the current prefix, both versions give identical strings: "fusion_trendLines.have" and "p_fusion_drilldown.", the latter still 19 characters long.

I build the four values by concatenation, for example "p_" + `REQUEST_FUSION` + "drilldown.". An alternative would be a new shared constant for "drilldown." or for the type letters. I am avoiding that because this interface is implemented by `FusionServlet`, `XMLBuilderSupport`, `FusionContext`, `FusionDispacher` and `FusionRequest`, and several of those also implement `FusionChartList`. A new inherited field name could collide there and make unqualified references ambiguous. Inline concatenation adds no member, so every implementer keeps exactly the names it has now. I also leave `REQUEST_FUSION` itself and its comment untouched, because that comment stays true.

One edge case matters. `REQUEST_FUSION` is a static final String initialised from a literal, so it is a constant variable. A concatenation of it with literals is therefore still a compile-time constant, interned and usable in switch labels or annotations. Callers that probably compare with `equals`, `startsWith` or `length()` get the same results. Inside an interface a field may not be referenced by its simple name before its declaration, but `TRENDLINES_HAVE` sits below `REQUEST_FUSION`, so there is no initialisation trouble.

The drill-down comment has to change, since "must stay in step" is no longer a manual duty. `TRENDLINES_HAVE` gains a short note explaining why it is composed. A test should pin down that the four constants equal their current literal texts. It should also check that each drill-down constant starts with its letter plus underscore plus `REQUEST_FUSION` and ends with "drilldown.".

@@ -37,7 +37,12 @@
 	public static final String PROPERTIESVALUE = "propertiesValue";
 	public static final String SESSION_DATA = "session_data";
 	//趋势线参数
-	public static final String TRENDLINES_HAVE = "fusion_trendLines.have";
+	/**
+	 * Model key for the trend line switch. It is built from REQUEST_FUSION rather than spelled
+	 * out, so it always carries the same prefix that FusionRequest gives to the keys it derives.
+	 * It stays a compile-time constant; with the current prefix it is "fusion_trendLines.have".
+	 */
+	public static final String TRENDLINES_HAVE = REQUEST_FUSION + "trendLines.have";
 	
 	
 	//======================================================================
@@ -104,12 +109,16 @@
      */
     public static final String P_NULL = "NuLl";//空值替换占位符
     /**
-     * Each of these three is its type prefix, such as p_fusion_, plus drilldown.; FusionRequest
-     * computes substring offsets from these lengths, so the two must stay in step.
+     * Each of these three is a one-letter type marker and an underscore, then REQUEST_FUSION,
+     * then drilldown.; p_fusion_drilldown. is one example. FusionRequest computes substring
+     * offsets from these lengths. Because the values are built from REQUEST_FUSION, the
+     * prefixes and those lengths follow it automatically instead of being kept in step by hand.
+     * They stay compile-time constants; with the current prefix they are f_fusion_drilldown.,
+     * p_fusion_drilldown. and j_fusion_drilldown.
      */
-    public static final String F_FUSION_DRILLDOWN = "f_fusion_drilldown.";
-    public static final String P_FUSION_DRILLDOWN = "p_fusion_drilldown.";
-    public static final String J_FUSION_DRILLDOWN = "j_fusion_drilldown.";
+    public static final String F_FUSION_DRILLDOWN = "f_" + REQUEST_FUSION + "drilldown.";
+    public static final String P_FUSION_DRILLDOWN = "p_" + REQUEST_FUSION + "drilldown.";
+    public static final String J_FUSION_DRILLDOWN = "j_" + REQUEST_FUSION + "drilldown.";
     
     /** 
      * 堆积图汇总字段前缀
